A subscription record carries all its lifecycle timestamps but cannot say what they mean together. Anyone who wants to know when the deal was agreed by both sides, when it ends, whether it is in force or open for renewal at a given moment, or how much time is left has to combine up to six nullable dates by hand, and mixed offsets and missing values are easy to get wrong. The record should answer these questions itself, for any moment the caller supplies. The JSON it reads and writes must stay exactly as it is.

The class is a data holder, and its date methods show that plainly. setDateConsumerAck assigns its argument, the fluent dateExpire assigns and returns this, and nothing in those places relates one date to another. The header comment says the same in words: it speaks of fields, JSON keys and the methods that walk the fields. So the record knows when each step happened but leaves the meaning of the steps to whoever holds it.

That meaning is not trivial. A deal is agreed only when both sides have acknowledged it, so the relevant date is the later of dateProviderAck and dateConsumerAck, and there is none while either is missing. The end is the reverse: the earliest of dateRejected, dateCancelled and dateExpire, ignoring those that are null. Being in force sits between the two. Every caller that rebuilds this has to get two opposite null rules right.

The record is also passed around in more than one shape. A listing model in this program starts its subscriptions as an ArrayList of this type, and the detailed subscription model hands one out through getSubscription. Code that shows a listing and code that shows a single subscription probably want the same answers, so the record itself is the natural place for the rules. A separate helper class would work too, but it would put the meaning of these fields away from the fields.

I settle on five questions. dateAgreed and dateEnded derive the two boundaries, isActiveAt says whether a moment falls between them, isRenewableAt narrows that to the renewal window, and timeLeftAt measures the distance to the end. The last three build on the first two, so each rule is written once. Each sits beside the dates it depends on most.

I could have answered from the subscription state instead, but that would tie this class to particular state constants, and a state only describes the present. A caller asking about next month needs dates. The consequence is that the answers come from timestamps alone and can disagree with a state the service has not yet moved on. I say so in the comment on isActiveAt, because a reader would otherwise assume the two are reconciled.

The main trap is Jackson. A public no-argument method called getDateEnded or isActive would be picked up as a bean property and appear in the written JSON, and reading that output back could then fail on an unknown key. I avoid this through naming: dateAgreed and dateEnded have no get prefix, and the other three take a parameter, which a property getter never does. An ignore annotation would also do the job, but it needs another import and is easily forgotten on the next method of this sort.

The names also fit the class. Its fluent methods are already named after bare fields, such as dateRejected with one argument, so a bare dateEnded without arguments reads as the matching question. There is no field called dateEnded or dateAgreed, so nothing collides. I put a short remark about the naming in the header comment, since someone tidying up later might otherwise rename them into getters and change the JSON without noticing.

Take a record where dateProviderAck is 2024-03-01T10:00+00:00 and dateConsumerAck is 2024-03-01T10:30+01:00. Today the setters store both and the caller has to pick. By wall clock the consumer looks later, yet 10:30+01:00 is 09:30 in UTC, so the provider completed the deal. With the new methods, dateAgreed returns 10:00+00:00, because isAfter on OffsetDateTime compares instants and not local times.

Give the same record dateAllowToRenew 2025-02-01T00:00+00:00 and dateExpire 2025-03-01T00:00+00:00, with no rejection or cancellation. For the moment 2025-02-15T00:00+00:00, isActiveAt and isRenewableAt both return true and timeLeftAt returns fourteen days, printed by Duration as PT336H. Add a dateCancelled of 2024-06-01T00:00+00:00 and dateEnded becomes that date. The same moment then gives false, false and Duration.ZERO, although the expiry still lies ahead.

Boundaries need a decision. I treat a date as having passed from its own instant onwards, so a subscription is in force at the exact moment of the second acknowledgement and no longer in force at the exact moment it expires. That makes consecutive periods meet without overlapping. One private helper, hasPassed, holds the rule, and every yes-or-no answer goes through it, which keeps the comparisons from drifting apart.

Missing dates follow from the same helper: a null date has not passed. With only dateProviderAck set, dateAgreed is null and isActiveAt is false. With no end date at all, an agreed subscription stays active indefinitely and timeLeftAt returns null, distinct from Duration.ZERO, which means the end has been reached. I considered Optional for these results, but null for an absent value matches how the record's own fields behave. A subscription still under negotiation that already has an expiry gets a positive time left, because the method measures the distance to the end and makes no claim about being in force.

The moment itself is different. A null there is a caller's mistake, and without care it would fail only on records where some date happens to be set. hasPassed therefore checks it with Objects.requireNonNull before looking at the date, and all three methods that take a moment call hasPassed first. I ask for the moment and do not read the clock, so results are repeatable and a whole list can be judged against a single instant.

Two readings of the data still have to be checked against the service. I assume renewal is possible only while the subscription is in force, so the window closes at the end date; if an expired subscription can still be renewed, isRenewableAt is too strict. I also assume a recorded rejection is final. If a rejected request can be reopened and keeps its old dateRejected, dateEnded would report that old date, and the rule would then need to compare it with the agreement.

Tests should pin the mixed-offset acknowledgement, each of the three end dates being the earliest in turn, and the instants exactly at agreement, renewal opening and expiry. They should cover one missing acknowledgement, no end date, and a null moment on an otherwise empty record. One more test matters most for compatibility: a populated record written through the object mapper must contain no dateAgreed, dateEnded or other new key. No field is introduced, so equality and the hash need no attention.

@@ -5,6 +5,11 @@
  * a getter, and a void setter. None of them validates or copies anything. equals, hashCode and
  * toString all walk the same 29 fields, so two instances agree on equality and hash exactly when
  * every field matches. The @ApiModelProperty annotations on the getters only describe the fields.
+ *
+ * On top of the fields, dateAgreed, dateEnded, isActiveAt, isRenewableAt and timeLeftAt answer
+ * questions about the lifecycle dates taken together. They store nothing and compare instants, so
+ * offsets do not matter. None of them has the shape of a bean getter, on purpose: Jackson would
+ * otherwise write them into the JSON as extra properties.
  */
 package com.here.platform.cli.marketplace.model;
 
@@ -13,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
@@ -606,6 +612,21 @@
     this.dateConsumerAck = dateConsumerAck;
   }
 
+  /**
+   * Moment when the deal was agreed by both parties, which is the later of dateProviderAck and
+   * dateConsumerAck.
+   *
+   * @return the later acknowledgement, or null while either of them is missing
+   */
+  public OffsetDateTime dateAgreed() {
+    if (this.dateProviderAck == null || this.dateConsumerAck == null) {
+      return null;
+    }
+    return this.dateProviderAck.isAfter(this.dateConsumerAck)
+        ? this.dateProviderAck
+        : this.dateConsumerAck;
+  }
+
   public ProviderSubscriptionResponse dateRejected(OffsetDateTime dateRejected) {
     this.dateRejected = dateRejected;
     return this;
@@ -664,6 +685,17 @@
     this.dateAllowToRenew = dateAllowToRenew;
   }
 
+  /**
+   * Tells whether the subscription can be renewed at the given moment: it is in force and
+   * dateAllowToRenew has been reached. Without dateAllowToRenew the answer is always false.
+   *
+   * @param moment moment to check, not null
+   * @return true if the renewal window is open at that moment
+   */
+  public boolean isRenewableAt(OffsetDateTime moment) {
+    return isActiveAt(moment) && hasPassed(this.dateAllowToRenew, moment);
+  }
+
   public ProviderSubscriptionResponse dateExpire(OffsetDateTime dateExpire) {
     this.dateExpire = dateExpire;
     return this;
@@ -681,6 +713,43 @@
 
   public void setDateExpire(OffsetDateTime dateExpire) {
     this.dateExpire = dateExpire;
+  }
+
+  /**
+   * Moment when the subscription ends or has ended, which is the earliest of dateRejected,
+   * dateCancelled and dateExpire. Dates that are not set are ignored.
+   *
+   * @return the earliest end date, or null if none of the three is set
+   */
+  public OffsetDateTime dateEnded() {
+    return earliest(earliest(this.dateRejected, this.dateCancelled), this.dateExpire);
+  }
+
+  /**
+   * Tells whether the subscription is in force at the given moment: both parties have acknowledged
+   * the deal and it has not ended yet. Only the dates are consulted, so the answer can differ from
+   * what the state field says.
+   *
+   * @param moment moment to check, not null
+   * @return true from the moment of agreement up to, but not including, the end date
+   */
+  public boolean isActiveAt(OffsetDateTime moment) {
+    return hasPassed(dateAgreed(), moment) && !hasPassed(dateEnded(), moment);
+  }
+
+  /**
+   * Time between the given moment and the end of the subscription, whether or not the deal has
+   * been agreed by then.
+   *
+   * @param moment moment to measure from, not null
+   * @return the remaining time, zero once the end is reached, or null if no end date is set
+   */
+  public Duration timeLeftAt(OffsetDateTime moment) {
+    final OffsetDateTime ended = dateEnded();
+    if (hasPassed(ended, moment)) {
+      return Duration.ZERO;
+    }
+    return ended == null ? null : Duration.between(moment, ended);
   }
 
   public ProviderSubscriptionResponse termsLink(String termsLink) {
@@ -882,4 +951,23 @@
     // dumped by another object with this same pattern lines up one level deeper.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * A date has passed from its own instant onwards. A date that is not set has never passed.
+   */
+  private static boolean hasPassed(OffsetDateTime date, OffsetDateTime moment) {
+    // Checked before the date, so a null moment fails even when the date is not set.
+    Objects.requireNonNull(moment, "moment");
+    return date != null && !date.isAfter(moment);
+  }
+
+  /**
+   * Earlier of two dates, where null stands for a date that is not set and loses to any other.
+   */
+  private static OffsetDateTime earliest(OffsetDateTime first, OffsetDateTime second) {
+    if (first == null) {
+      return second;
+    }
+    return second != null && second.isBefore(first) ? second : first;
+  }
 }
